The loan statistics screen always opens on the Summary tab. A screen that launches it cannot land the user directly on Payments or Graph, so users must swipe across every time. Callers should be able to choose the starting tab when they start the screen. Screens that ask for nothing, or ask for a tab that does not exist, should still open on Summary. Rotating the device must keep the tab the user is on.

Today onCreate builds the schedule and calls setupViewPager. It links the TabLayout to the pager and registers the activity as a tab listener, and nothing else happens. Nothing moves the ViewPager, so it starts at item 0, which by the add order is the Summary fragment. The only input the activity reads from its Intent is the "Loan" parcelable. The launching screen, LoanDeatilsActivity, builds a plain Intent for this class, so it has nothing it could pass to pick a tab.

I want an optional int extra that names the starting tab, with public constants for the three positions. Callers then write a named value rather than a magic number, and the constants sit next to the extra key. The positions must agree with the order in setupViewPager: Summary 0, Payments 1, Graph 2. I use those same values for the constants so the existing comment about positions stays true. Passing the title string instead of an index would also work, but titles are display text and could be reworded later. The int matches the position the pager already works with. It is also what onTabSelected already passes to setCurrentItem.

The move happens once, at the end of onCreate, in a small helper called only when savedInstanceState is null. On a recreation such as a rotation, the ViewPager probably restores its own current item from saved state. Re-applying the extra would then jump the user back to the tab the caller first asked for. I use setCurrentItem with smoothScroll false so the screen opens on the target tab rather than animating across from Summary. setupWithViewPager keeps the TabLayout in step with the pager. onTabSelected then fires and calls setCurrentItem on the item already showing, which does nothing.

A missing extra makes getIntExtra fall back to TAB_SUMMARY, which is today's behaviour. A value below TAB_SUMMARY or above TAB_GRAPH is clamped back to Summary rather than left to the pager, because I want an odd value to give the plain default. The existing launch from LoanDeatilsActivity passes no extra, so it keeps opening on Summary. The static StaticticsList is still filled before the pager is set up, and Payments and Utills read it exactly as before.

For example, an Intent carrying the extra set to TAB_GRAPH, i.e. 2, opens on Summary under the present lines. Under the new lines it opens on Graph, with the Graph tab highlighted. An Intent carrying 5 opens on Summary in both cases. A test should check three things: no extra gives item 0; 1 gives item 1; a negative or too-large value gives item 0. It should also check that recreating the activity after the user picks Payments keeps item 1, even when the extra asked for Graph.

@@ -34,6 +34,14 @@
      * opened loan.
      */
     public static ArrayList<StaticticsModel> StaticticsList = new ArrayList<>();
+    /**
+     * Optional int extra naming the tab to open first; one of TAB_SUMMARY, TAB_PAYMENTS or
+     * TAB_GRAPH. When it is missing or out of range the Summary tab is shown.
+     */
+    public static final String EXTRA_TAB = "Tab";
+    public static final int TAB_SUMMARY = 0;
+    public static final int TAB_PAYMENTS = 1;
+    public static final int TAB_GRAPH = 2;
     public StaticticsModel staticticsModel;
     public LoanProfile loan;
     Context context;
@@ -68,7 +76,21 @@
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
+    }
 
+    /**
+     * Moves the pager to the tab asked for in the EXTRA_TAB extra. Only done on a fresh start, so
+     * that after a recreation the ViewPager keeps the tab the user was on.
+     */
+    private void openInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SUMMARY);
+        if (tab < TAB_SUMMARY || tab > TAB_GRAPH) {
+            tab = TAB_SUMMARY;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
